The column headers for the reconciliation, refund, bill and sync exports are written out with a hand-typed number on every column. Inserting, removing or moving a column means renumbering every later entry by hand. A skipped or repeated number would silently drop or overwrite a column, and nothing catches it. Each header is also built as its own anonymous map subclass. The headers should come from their titles in column order, with the numbering derived from position. Every export must keep exactly the same keys, titles and order it has today.

This interface holds eight ordered header maps. Each is filled through double-brace initialisation: an anonymous subclass of LinkedHashMap whose instance initialiser calls put with a string key "1", "2" and so on, followed by the column title. FINANCE_EVERY_DAY_FILE_HEADER is typed LinkedHashMap<String, String>. The other seven are raw LinkedHashMap. They range from the single-column SXPAY_SYNC_SUMMARY_ORDER_HEADER to the twenty-nine-column SXPAY_SYNC_ORDER_HEADER. The iteration order comes from insertion, and the numbers in the keys are only labels that a person typed to match that order.

That hand numbering is the weak spot. BILL_ORDER_HEADER has twenty-two puts and financeEveryDayRefundFileHeader has twenty. Adding a column in the middle of either means rewriting every key after it. If someone types put("12", ...) twice, the second put overwrites the first title in place and the map quietly loses a column. If someone skips a number, any consumer that looks columns up by key gets null. The compiler accepts both mistakes, and so does the map. The numbers carry no information that the order of the titles does not already carry.

The second cost is smaller but real. Every double-brace map is a separate anonymous class, so this one interface produces eight extra classes. A caller asking any of these maps for getClass() gets an anonymous type rather than LinkedHashMap. The existing javadoc on FINANCE_EVERY_DAY_FILE_HEADER even points this out.

I want each header written once, as its titles in column order, with the keys derived from position. I plan a small nested class in the interface with one static method. It takes the titles as varargs, creates a fresh LinkedHashMap<String, String>, and puts String.valueOf(i + 1) against titles[i] while it walks the array. Because the key comes from the loop index, keys start at "1", rise by one, and can never repeat or skip. Insertion follows the array, so iteration order is exactly the order the titles are written in.

I considered a static method directly on the interface. A nested class works on every Java level this file might be compiled at, and it keeps the builder apart from the constants that implementing classes pick up unqualified. A nested type in an interface is implicitly public and static. I spell out public static final anyway, to match the file's habit of writing redundant modifiers on every field, and I give it a private constructor so nobody instantiates it. I leave the method package-private. The interface's own field initialisers are in the same top-level type and can reach it, and nothing outside needs to call it.

I also considered making the maps unmodifiable, since they are public and mutable. That would mean changing their declared type away from LinkedHashMap, or returning a wrapper that is no longer a LinkedHashMap. Other code may assign them to LinkedHashMap variables or even add to them. That change would also go beyond what is asked, so the declared types stay exactly as they are. FINANCE_EVERY_DAY_FILE_HEADER keeps its generic type, and the seven raw maps stay raw. The builder returns LinkedHashMap<String, String>, which can be assigned to a raw LinkedHashMap without complaint. Readers of the raw maps still get Object back from get, as the comment on BANK_EVERY_DAY_BACK_DISK_FILE_HEADER says.

The descriptive comments inside the current initialiser blocks, for example the sixteen-column note in financeEveryDayFileHeader, can sit inside the argument list of the builder call at the same indentation. They keep describing the same columns. The javadocs above GATHER_BILL_ORDER_HEADER, SXPAY_SYNC_ORDER_HEADER and SXPAY_SYNC_SUMMARY_ORDER_HEADER remain true: the counts, and the Latin titles at keys 24 to 28, do not move.

Two comments become false and need rewording. The javadoc on FINANCE_EVERY_DAY_FILE_HEADER opens by saying it is filled through double-brace initialisation. It should now say that column order comes from the order of the titles. It can keep the point that sorting the string keys would put "10" before "2", and the comparison with the sixteen-column layout. The file's opening comment says each header map is filled in key order and iterates in the order entries were put. That should now say the maps are plain LinkedHashMaps built from their titles in column order and keyed by position.

I will write the titles several to a line instead of one per line. Each title is short, and grouping them keeps each header compact without hiding the order. The order is still read left to right, top to bottom. Copying the titles is where this could go wrong, so every title has to stay character for character. That includes the parentheses and the enumeration mark in "支付平台费率(微信、支付宝)" and the mixed Latin titles "appID", "subAppID", "MCH_ID", "CHANNEL_ID" and "SUB_OPEN_ID".

Two examples pin down the equivalence. Today BILL_ORDER_HEADER maps "12" to "支付平台费率(微信、支付宝)" and "22" to "订单类型". Under the new builder, "支付平台费率(微信、支付宝)" is the twelfth title, index 11, so its key is String.valueOf(12), which is "12". "订单类型" is the twenty-second title, so its key is "22". For SXPAY_SYNC_ORDER_HEADER today, "24" gives "appID" and "29" gives "交易状态". In the new list, "appID" is the twenty-fourth title and "交易状态" the twenty-ninth, so the lookups return the same values. The single-title summary map becomes {"1" = "总交易单数"}, the same as before.

The edge cases are all in the builder. An empty argument list would give an empty map. No header here has zero columns, but the result would still be well formed. Two maps share titles, for instance "总交易单数" in both GATHER_BILL_ORDER_HEADER and SXPAY_SYNC_SUMMARY_ORDER_HEADER. That does not matter, because each call returns its own fresh map. Repeated titles inside one header would still get distinct keys, which is exactly the behaviour hand numbering could not guarantee. Nothing in initialisation order changes: each field still calls a pure method once, when the interface is first initialised, and the builder depends on no other field.

Callers can notice two things. First, getClass() on each header now returns LinkedHashMap itself rather than an anonymous subclass. Second, implementing classes now see one more nested type name. Keys, titles, sizes and iteration order are unchanged for all eight maps. Nothing else in the interface changes, including the directory strings, prefixes and limits. The file-name template that LiquidationUtils fills with replaceEach is also unchanged.

A test should go through all eight maps and compare each against its expected title list. For each map it should check the size, check that the keys iterate as "1" through "n" in order, and check that the value at each key equals the expected title. It should also assert that each map's class is exactly LinkedHashMap. Tests for the builder itself should cover an empty call, a single title, and two identical titles, showing that both are kept under "1" and "2". A check that BILL_ORDER_HEADER has 22 entries and SXPAY_SYNC_ORDER_HEADER has 29 would catch a title accidentally merged or dropped while the lists were being rewritten.

@@ -2,8 +2,9 @@
  * Holds the constants for the clearing service's files and callbacks: callback paths, ordered
  * column headers for the daily reconciliation, refund, bill and sync exports, local temp
  * directories under the user's home, storage prefixes, and size and batch limits. Each header map
- * is a LinkedHashMap filled in key order, so iterating it yields the column titles in the order
- * they were put. The directory values are computed once, when the interface is first initialised,
+ * is a plain LinkedHashMap built from its titles in column order and keyed "1", "2" and so on by
+ * position, so iterating it yields the column titles in the order they are listed. The directory
+ * values are computed once, when the interface is first initialised,
  * from the JVM user home and the platform file separator. Each directory value ends with a
  * separator, so a file name can be appended directly.
  */
@@ -42,46 +43,43 @@
     public static final String PINGAN_WX_MCH_ID = "YOUR_WX_MCH_ID";
 
     /**
-     * Filled through double-brace initialisation, which creates an anonymous subclass of
-     * LinkedHashMap. Column order comes from insertion, not from the string keys, which would sort
+     * Builds the header maps below. Titles are given in column order and keyed "1", "2" and so on
+     * by their position, so inserting or moving a column never needs hand renumbering and no
+     * number can be skipped or used twice. Every call returns a fresh, plain LinkedHashMap.
+     */
+    public static final class Headers {
+
+        private Headers() {
+        }
+
+        static LinkedHashMap<String, String> numbered(String... titles) {
+            LinkedHashMap<String, String> header = new LinkedHashMap<String, String>();
+            for (int i = 0; i < titles.length; i++) {
+                header.put(String.valueOf(i + 1), titles[i]);
+            }
+            return header;
+        }
+    }
+
+    /**
+     * Column order comes from the order of the titles, not from the string keys, which would sort
      * "10" before "2". This twelve-column daily layout differs from financeEveryDayFileHeader,
      * which has sixteen columns.
      */
-    public static final LinkedHashMap<String, String> FINANCE_EVERY_DAY_FILE_HEADER = new LinkedHashMap<String, String>() {
-        {
-            put("1", "清算平台订单ID");
-            put("2", "支付平台订单号");
-            put("3", "清算方订单号");
-            put("4", "商户全称");
-            put("5", "创建时间");
-            put("6", "支付时间");
-            put("7", "实收金额");
-            put("8", "平台手续费");
-            put("9", "银行手续费");
-            put("10", "清算方手续费");
-            put("11", "网关手续费");
-            put("12", "净收金额");
-        }
-    };
+    public static final LinkedHashMap<String, String> FINANCE_EVERY_DAY_FILE_HEADER = Headers.numbered(
+            "清算平台订单ID", "支付平台订单号", "清算方订单号", "商户全称",
+            "创建时间", "支付时间", "实收金额", "平台手续费",
+            "银行手续费", "清算方手续费", "网关手续费", "净收金额");
 
     /**
      * 每天回盘文件输出头
      */
-    public static final LinkedHashMap BANK_EVERY_DAY_BACK_DISK_FILE_HEADER = new LinkedHashMap() {
-        {
+    public static final LinkedHashMap BANK_EVERY_DAY_BACK_DISK_FILE_HEADER = Headers.numbered(
             // Raw-typed, unlike the map above, so entries are read back as Object. The eight
             // columns describe a payout: batch date, agent id, payee account number and name,
             // amount, status, returned message and payout time.
-            put("1", "批次日期");
-            put("2", "代理商ID");
-            put("3", "收款人账户号");
-            put("4", "收款人账号名");
-            put("5", "出款金额");
-            put("6", "出款状态");
-            put("7", "返回信息");
-            put("8", "出款时间");
-        }
-    };
+            "批次日期", "代理商ID", "收款人账户号", "收款人账号名",
+            "出款金额", "出款状态", "返回信息", "出款时间");
 
     /**
      * 每天账单回盘文件文件存储目录
@@ -171,62 +169,29 @@
      * 每日账单文件输出头
      */
     public static final LinkedHashMap financeEveryDayFileHeader =    //有序
-            new LinkedHashMap() {
-                {
+            Headers.numbered(
                     // Sixteen columns. Compared with FINANCE_EVERY_DAY_FILE_HEADER, this layout
                     // adds the clearing-platform and channel merchant numbers, order information
                     // and a credit-card flag, and it names the third column for the channel side.
-                    put("1", "清算平台订单号");
-                    put("2", "支付平台订单号");
-                    put("3", "渠道方订单号");
-                    put("4", "商户全称");
-                    put("5", "清算平台商户号");
-                    put("6", "渠道方商户号");
-                    put("7", "创建时间");
-                    put("8", "支付时间");
-                    put("9", "实收金额");
-                    put("10", "平台手续费");
-                    put("11", "银行手续费");
-                    put("12", "网关手续费");
-                    put("13", "渠道方手续费");
-                    put("14", "净收金额");
-                    put("15", "订单信息");
-                    put("16", "信用卡支付");
-                }
-            };
+                    "清算平台订单号", "支付平台订单号", "渠道方订单号", "商户全称",
+                    "清算平台商户号", "渠道方商户号", "创建时间", "支付时间",
+                    "实收金额", "平台手续费", "银行手续费", "网关手续费",
+                    "渠道方手续费", "净收金额", "订单信息", "信用卡支付");
 
     /**
      * 每日退款文件输出头
      */
     public static final LinkedHashMap financeEveryDayRefundFileHeader =    //有序
-            new LinkedHashMap() {
-                {
+            Headers.numbered(
                     // Twenty columns. Channel and platform refund order numbers follow the first
                     // three order columns. Refund status, refund type and a partial-refund marker
                     // surround the order-information column at the end. There is no credit-card
                     // column.
-                    put("1", "清算平台订单号");
-                    put("2", "支付平台订单号");
-                    put("3", "渠道方订单号");
-                    put("4", "渠道方退款订单号");
-                    put("5", "清算平台退款订单号");
-                    put("6", "商户全称");
-                    put("7", "清算平台商户号");
-                    put("8", "渠道方商户号");
-                    put("9", "创建时间");
-                    put("10", "支付时间");
-                    put("11", "实收金额");
-                    put("12", "平台手续费");
-                    put("13", "银行手续费");
-                    put("14", "网关手续费");
-                    put("15", "渠道方手续费");
-                    put("16", "净收金额");
-                    put("17", "退款状态");
-                    put("18", "订单信息");
-                    put("19", "退款类型");
-                    put("20", "部分退款标记");
-                }
-            };
+                    "清算平台订单号", "支付平台订单号", "渠道方订单号", "渠道方退款订单号",
+                    "清算平台退款订单号", "商户全称", "清算平台商户号", "渠道方商户号",
+                    "创建时间", "支付时间", "实收金额", "平台手续费",
+                    "银行手续费", "网关手续费", "渠道方手续费", "净收金额",
+                    "退款状态", "订单信息", "退款类型", "部分退款标记");
     /**
      * 对账文件路径前缀
      */
@@ -235,94 +200,42 @@
     /**
      * 支付文件输出头
      */
-    public static final LinkedHashMap BILL_ORDER_HEADER = new LinkedHashMap() {
-        {
+    public static final LinkedHashMap BILL_ORDER_HEADER = Headers.numbered(
             // Twenty-two columns that carry both order and refund identifiers. Each fee is paired
             // with its rate, in the order payment platform, bank, gateway and clearing party,
             // before the net amount, status and type.
-            put("1", "订单号");
-            put("2", "支付平台订单号");
-            put("3", "清算方订单号");
-            put("4", "退款订单ID");
-            put("5", "支付平台退款ID");
-            put("6", "清算方退款ID");
-            put("7", "清算平台商户号");
-            put("8", "清算方名称");
-            put("9", "子商户全称");
-            put("10", "创建时间");
-            put("11", "实收金额");
-            put("12", "支付平台费率(微信、支付宝)");
-            put("13", "支付平台手续费");
-            put("14", "银行费率");
-            put("15", "银行手续费");
-            put("16", "网关费率");
-            put("17", "网关手续费");
-            put("18", "清算方费率");
-            put("19", "清算方手续费");
-            put("20", "净收金额");
-            put("21", "订单状态");
-            put("22", "订单类型");
-        }
-    };
+            "订单号", "支付平台订单号", "清算方订单号", "退款订单ID",
+            "支付平台退款ID", "清算方退款ID", "清算平台商户号", "清算方名称",
+            "子商户全称", "创建时间", "实收金额", "支付平台费率(微信、支付宝)",
+            "支付平台手续费", "银行费率", "银行手续费", "网关费率",
+            "网关手续费", "清算方费率", "清算方手续费", "净收金额",
+            "订单状态", "订单类型");
 
     /**
      * Four totals: transaction count, total amount, total refunded and total payment-platform fee.
      */
-    public static final LinkedHashMap GATHER_BILL_ORDER_HEADER = new LinkedHashMap() {
-        {
-            put("1", "总交易单数");
-            put("2", "总交易额");
-            put("3", "总退款金额");
-            put("4", "支付平台总手续费");
-        }
-    };
+    public static final LinkedHashMap GATHER_BILL_ORDER_HEADER = Headers.numbered(
+            "总交易单数", "总交易额", "总退款金额", "支付平台总手续费");
 
     /**
      * Twenty-nine columns. Keys 24 to 28 have Latin titles while the rest are Chinese. Start and
      * system-completion dates and times are each split into separate date and time columns.
      */
-    public static final LinkedHashMap SXPAY_SYNC_ORDER_HEADER = new LinkedHashMap() {
-        {
-            put("1", "流水号");
-            put("2", "原始流水号");
-            put("3", "交易类型");
-            put("4", "商户识别号");
-            put("5", "商户编号");
-            put("6", "交易开始日期");
-            put("7", "交易开始时间");
-            put("8", "交易方式");
-            put("9", "交易金额");
-            put("10", "交易手续费");
-            put("11", "补贴金额");
-            put("12", "系统完成日期");
-            put("13", "系统完成时间");
-            put("14", "是否限制信用卡");
-            put("15", "二维码被扫是否输密");
-            put("16", "银联流水号");
-            put("17", "微信支付宝单号");
-            put("18", "消费者ID");
-            put("19", "订单标题");
-            put("20", "门店标号");
-            put("21", "卖家支付宝用户ID");
-            put("22", "终端设备IP");
-            put("23", "下游订单号");
-            put("24", "appID");
-            put("25", "subAppID");
-            put("26", "MCH_ID");
-            put("27", "CHANNEL_ID");
-            put("28", "SUB_OPEN_ID");
-            put("29", "交易状态");
-        }
-    };
+    public static final LinkedHashMap SXPAY_SYNC_ORDER_HEADER = Headers.numbered(
+            "流水号", "原始流水号", "交易类型", "商户识别号",
+            "商户编号", "交易开始日期", "交易开始时间", "交易方式",
+            "交易金额", "交易手续费", "补贴金额", "系统完成日期",
+            "系统完成时间", "是否限制信用卡", "二维码被扫是否输密", "银联流水号",
+            "微信支付宝单号", "消费者ID", "订单标题", "门店标号",
+            "卖家支付宝用户ID", "终端设备IP", "下游订单号", "appID",
+            "subAppID", "MCH_ID", "CHANNEL_ID", "SUB_OPEN_ID",
+            "交易状态");
 
     /**
      * A single-column summary holding only the total number of transactions.
      */
-    public static final LinkedHashMap SXPAY_SYNC_SUMMARY_ORDER_HEADER = new LinkedHashMap() {
-        {
-            put("1", "总交易单数");
-        }
-    };
+    public static final LinkedHashMap SXPAY_SYNC_SUMMARY_ORDER_HEADER = Headers.numbered(
+            "总交易单数");
 
 
     //乐刷立即到帐压缩文件存放目录
